The account tests check what each action shows, but hardly ever what it leaves behind. A refused registration, wrong password, malformed email or mismatched password confirmation is never followed by a check that nothing changed. Old credentials are never tried after an email or password change or after account removal. A restart after logging out or removing the account is never tested. The tests should prove that refusals keep the previous state usable and that finished changes really retire the old values. Otherwise a server or app change that half-applies an action would still pass.

The tests in this class drive the real screens against the local server and assert on the visible outcome of each step: a dialog message, which fragment is present, and sometimes `Session`'s auth key or a value the server stored. That covers the happy path of each lifecycle step and the immediate face of its refusals. It does not cover the aftermath.

After a refusal, nobody checks that the previous state survived. After a success, nobody checks that the state it replaced is gone. For an account lifecycle, those two sides are where regressions hide. A registration that is refused with the right message but still overwrites the existing user's password would pass `registeringATakenEmailShowsTheServersMessage` today, because that test stops at the dialog and the empty auth key.

The settings test shows the same gap from the other side. It changes the email to "anna.new@example.com" and the password to "newpass1", then proves that both new values sign in. The lookup `server.userJson("anna.new@example.com")` shows that the new address exists, but nothing shows that "anna@example.com" stopped existing. Nothing shows that "demo1234" stopped working either. A server that kept a second row under the old address, or that accepted both passwords, would satisfy every assertion there.

The malformed-address refusal in the same test checks that the edit screen stays open, but not that the server still knows the account under "anna@example.com". The password screen has the opposite gap. Only the matching case is tested, so a mismatched confirmation that got saved anyway would go unnoticed.

Removal and log-out end with the login screen and an empty auth key. Both are things the app itself sets. Neither test tries to sign in again with the removed account, and neither restarts the app. `aRestartWithAStoredAuthKeyOpensTheMainScreen` proves that a stored sign-in survives a restart. The mirror case, that a log-out or removal leaves nothing for a restart to pick up, is exactly what that test makes worth pinning down.

The refusal checks repeat the same four facts each time. First, a dialog titled "Cannot signin" appears. Second, the join form is still there. Third, the auth key is "". Fourth, the dialog is new and not the one some earlier step left behind. That fourth point matters because `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog ever shown. In the settings flow, an earlier dialog could otherwise stand in for a missing one.

So I want one private helper that types an email and password into the open join form and makes all four checks. It captures the latest dialog before clicking `R.id.join` and requires a different one afterwards. `aWrongPasswordShowsCannotSignin` becomes a call to that helper. It keeps its title, form and auth-key assertions and gains the freshness check, so nothing is loosened. It then also tries an address the server does not know. Finally it proves the form is still usable by signing in with "demo1234" from the same screen.

The restart is the second repeated step. The existing restart test spells out `controller.pause().stop().destroy(); launch();`, and three new places need the same teardown followed by "the login screen, not the main screen". I'll give the teardown its own helper so the existing test reads the same way, and add a second helper that restarts and asserts `scrollLoginFragment` present and `mainFragment` absent. I considered asserting on the "user" shared preferences instead, since the sign-in test reads them. But I don't know what log-out is supposed to leave there, and the restart exercises the real decision the app makes at launch. That is the behaviour a user sees.

For the taken email, the refusal should also leave the join form open, and `server.userJson("anna@example.com")` should still be non-null. I will switch the form with "Have an account? Sign in.", type both fields again rather than rely on the form keeping them, and expect `mainFragment`. If the refused registration had replaced the password with "other123", this would now fail.

In the settings test, right after the malformed "anna.new" is refused, the server must still answer for "anna@example.com". After the phone lookup under the new address, `server.userJson("anna@example.com")` must be null. Today the test passes whether or not the old row survives; with the new line, a lingering row makes it fail. After logging out, the refusal helper runs twice before the successful sign-in. The old address with the old password must fail, and the new address with "demo1234" must fail. Only then do "anna.new@example.com" and "newpass1" get in, as before.

The mismatched confirmation gets its own test. It opens settings, types "newpass1" and "newpass2", presses "Change", and expects `editPasswordFragment` to remain. It then corrects the confirmation and expects the screen to close. To prove what was stored, it logs out through the settings menu. The existing log-out test shows that this menu offers "Log out". That path avoids guessing whether `R.id.update` closes settings without a phone edit. "newpass2" and "demo1234" must both be refused, and "newpass1" must reach the main screen. I don't assert the mismatch dialog's text, because nothing in the class pins it down. The screen staying open is the observable refusal.

Removal gains a sign-in attempt with the removed account's "anna@example.com" and "demo1234". This goes through "Sign in" on the login screen it has just reached, and it must be refused. A restart after that must stay on the login screen. Both log-out tests gain the same restart check after the token assertion. The existing assertions in each test stay in place and in the same order.

Edge cases I'm careful about: the refusal helper asserts an empty auth key. That only holds because every call happens while signed out, which is true in all seven places that use it. The restart helper is called only after the app has reached the login screen, so the teardown never interrupts a request in flight. The header comment currently lists only the flows and the kinds of checks. I'll extend it to say that refusals are followed by a check that nothing changed, and finished actions by a check that old values no longer work and a restart stays on login, so the comment stays true.

@@ -4,6 +4,9 @@
  * recovery, settings edits, account removal, logging out from two menus, and restarting while
  * signed in. Each test starts from AppTest's launch() or signIn(), moves by visible text or view
  * ids, then checks the screen and either Session's state or what the server stored or recorded.
+ * Refused actions are followed by a check that nothing changed, and finished changes, log-outs and
+ * removals by a check that the old values no longer sign in and that a restart stays on the login
+ * screen.
  */
 package com.weltadex.sdk;
 
@@ -100,6 +103,15 @@
         assertEquals("This email address is already registered", dialogMessage());
         // An empty auth key means the app stored no sign-in for the refused registration.
         assertEquals("", Session.getSharedInstance().getAuthKey());
+        // The refusal keeps the join form open and leaves the existing account untouched: its
+        // owner still signs in with the original password, not the one typed for the new account.
+        assertNotNull(find(joinFragment.class));
+        assertNotNull(server.userJson("anna@example.com"));
+        click("Have an account? Sign in.");
+        type(R.id.email, "anna@example.com");
+        type(R.id.password, "demo1234");
+        click(R.id.join);
+        assertNotNull(waitFor(mainFragment.class));
     }
 
     @Test
@@ -132,13 +144,15 @@
     public void aWrongPasswordShowsCannotSignin() {
         launch();
         click("Sign in");
-        type(R.id.email, "anna@example.com");
-        type(R.id.password, "wrong");
-        click(R.id.join);
-        assertEquals("Cannot signin", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         // Sign-in happens on the join form, which stays open after the refusal.
-        assertNotNull(find(joinFragment.class));
-        assertEquals("", Session.getSharedInstance().getAuthKey());
+        assertSignInRefused("anna@example.com", "wrong");
+        // An address the server does not know is refused the same way.
+        assertSignInRefused("nobody@example.com", "demo1234");
+        // The refusals leave the form usable: the right password still signs in from it.
+        type(R.id.email, "anna@example.com");
+        type(R.id.password, "demo1234");
+        click(R.id.join);
+        assertNotNull(waitFor(mainFragment.class));
     }
 
     @Test
@@ -168,8 +182,10 @@
         type(R.id.email, "anna.new");
         click("Change");
         assertEquals("Please enter a valid email address", dialogMessage());
-        // The malformed address is refused while the edit screen stays open.
+        // The malformed address is refused while the edit screen stays open, and the server still
+        // knows the account under its old address.
         assertNotNull(find(editEmailFragment.class));
+        assertNotNull(server.userJson("anna@example.com"));
         type(R.id.email, "anna.new@example.com");
         click("Change");
         click(R.id.editpassword);
@@ -186,15 +202,48 @@
         // The phone is looked up under the new email, so this also proves the email change reached
         // the server.
         assertEquals("+40 700 000 000", server.userJson("anna.new@example.com").getString("phone"));
+        // The old address no longer names an account on the server.
+        assertNull(server.userJson("anna@example.com"));
         // the new email and password sign in
         click(R.id.btnmenu);
         click("Log out");
         click("Sign in");
+        // Neither the old address nor the old password signs in any more.
+        assertSignInRefused("anna@example.com", "demo1234");
+        assertSignInRefused("anna.new@example.com", "demo1234");
         type(R.id.email, "anna.new@example.com");
         type(R.id.password, "newpass1");
         click(R.id.join);
         // Signing in with both new values proves the server took the new email and the new
         // password.
+        assertNotNull(waitFor(mainFragment.class));
+    }
+
+    @Test
+    public void aMismatchedPasswordConfirmationIsRefusedAndOnlyTheConfirmedOneIsSaved() {
+        openSettings();
+        click(R.id.editpassword);
+        waitFor(editPasswordFragment.class);
+        type(R.id.password, "newpass1");
+        type(R.id.confirmpassword, "newpass2");
+        click("Change");
+        // Differing values are refused while the password screen stays open.
+        assertNotNull(find(editPasswordFragment.class));
+        type(R.id.confirmpassword, "newpass1");
+        click("Change");
+        assertNull(find(editPasswordFragment.class));
+
+        // Only the confirmed value was saved: the refused confirmation and the old password are
+        // both refused, and the confirmed one signs in.
+        click(R.id.btnmenu);
+        click("Log out");
+        waitFor(scrollLoginFragment.class);
+        click("Sign in");
+        assertSignInRefused("anna@example.com", "newpass2");
+        assertSignInRefused("anna@example.com", "demo1234");
+        type(R.id.email, "anna@example.com");
+        type(R.id.password, "newpass1");
+        click(R.id.join);
         assertNotNull(waitFor(mainFragment.class));
     }
 
@@ -211,6 +260,11 @@
         // The server no longer knows the address.
         assertNull(server.userJson("anna@example.com"));
         assertEquals("", Session.getSharedInstance().getAuthKey());
+        // Signing in with the removed account's values is refused, and a restart stays on the
+        // login screen.
+        click("Sign in");
+        assertSignInRefused("anna@example.com", "demo1234");
+        assertRestartShowsLogin();
     }
 
     @Test
@@ -229,6 +283,8 @@
         // phone's token.
         assertTokenDeleted("token-of-this-phone");
         assertEquals("", Session.getSharedInstance().getAuthKey());
+        // Logging out leaves no sign-in stored for the next launch.
+        assertRestartShowsLogin();
     }
 
     @Test
@@ -244,6 +300,7 @@
 
         assertTokenDeleted("token-two");
         assertEquals("", Session.getSharedInstance().getAuthKey());
+        assertRestartShowsLogin();
     }
 
     @Test
@@ -251,8 +308,7 @@
         signIn("anna@example.com", "demo1234");
         // The activity is torn down without logging out, so the sign-in stays stored for the next
         // launch.
-        controller.pause().stop().destroy();
-        launch();
+        restart();
         assertNotNull(waitFor(mainFragment.class));
         assertNull(find(scrollLoginFragment.class));
     }
@@ -270,6 +326,43 @@
     }
 
     /**
+     * Tears the activity down without logging out and launches it again, as a phone would after
+     * the app was closed.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        launch();
+    }
+
+    /**
+     * Restarts the app and expects the login screen, not the main screen, which shows that no
+     * sign-in was left stored.
+     */
+    private void assertRestartShowsLogin() {
+        restart();
+        waitFor(scrollLoginFragment.class);
+        assertNull(find(mainFragment.class));
+    }
+
+    /**
+     * Signs in from the open join form with the given values and expects the server to refuse
+     * them. A new "Cannot signin" dialog must appear, not one left from an earlier step, and the
+     * form must stay open with no sign-in stored.
+     */
+    private void assertSignInRefused(String email, String password) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        type(R.id.email, email);
+        type(R.id.password, password);
+        click(R.id.join);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue("no new dialog", dialog != before);
+        assertEquals("Cannot signin", shadowOf(dialog).getTitle());
+        assertNotNull(find(joinFragment.class));
+        assertEquals("", Session.getSharedInstance().getAuthKey());
+    }
+
+    /**
      * Reads the newest alert dialog. It fails with "no dialog" when none was shown, rather than on
      * a null message.
      */
